The controller lookup test stops at the first entity that fails, and its bare assertion does not say which entity failed or what was expected. One broken event type therefore hides the remaining entities and the path and predicate field checks. The predicate field check also passes when it has compared nothing at all.

A single run should check every entity in all three lookups and then fail with every mismatch, in a stable order, naming the entity, what was expected and what the controller gave. Comparing no predicate fields must count as a failure. No existing check may become weaker.

testControllerApis runs three checks in a row: event types, paths to business units, predicate fields. Each one loops over entities and calls assertTrue on a plain boolean inside the loop. The first false value throws, so the loop ends there and the checks after it never start. The comment above the calls says a failure points at the lookup that broke. That holds only as far as the stack trace goes: it gives the line of the assertion, not the entity the loop had reached.

The cause sits in two places. hasValuePresent reduces everything it knows to a boolean: it has the expected label and reads the labels on offer, then returns only true or false. The callers hand that boolean straight to assertTrue without a message. By the time the test fails, the entity, the expected string and the labels actually offered are all gone, and someone has to rerun under a debugger to get them back.

The order makes it worse. Both expectation maps come from Maps.newHashMap, and the loops walk their keySet. A hash map promises no order, so when two entities are broken, which one stops the test is an accident of hashing. If the enum class relies on identity hash codes, which I would have to check, the line that fails could even stand for a different entity from one run to the next.

The predicate field check has a separate hole. It compares only when the enum's own list is not null and has at least one element. If that condition were false for every entity, the loop would finish without one comparison and the test would be green. That is probably not the case today, but a check that can succeed by doing nothing does not protect the lookup it is named after. There is also a bare new ArrayList whose result is thrown away, which looks like the start of collecting something that was never finished.

So I want the three checks to collect rather than assert. testControllerApis creates one list of strings, passes it to all three, and fails once at the end if the list holds anything. That is the smallest shape that lets a bad event type and a bad path appear in the same run. Since the methods no longer assert, I rename them to say that they collect mismatches; they are private, so nothing outside the class can depend on the old names.

The obvious alternative is to keep assertTrue and give it a message. That would name the entity, but it would still stop at the first one, so the hiding stays. Splitting the test into three methods would separate the lookups but not the entities inside each loop. Collecting solves both, at the cost of one extra parameter.

For the final failure I throw an AssertionError directly. The assertTrue used here probably comes from the base class, and the variant with a message takes its arguments in opposite orders in JUnit's and TestNG's classic assertion classes, so I would have to confirm which one is inherited. AssertionError is in the standard library and turns the test red under either. The one nuance is that an old JUnit 3 runner may list it as an error instead of a failure, which I accept.

Take an entity whose expected path label is "Vessel Line Operator" while the lookup offers "Line Operator" and "Vessel Operator". Under the present lines neither label matches, hasValuePresent returns false, and assertTrue fails with no text. Under the new lines the mismatch list gains an entry that starts with "Path to business unit of", then the entity, then "expected label 'Vessel Line Operator' but the lookup offers [Line Operator, Vessel Operator]". The loop then goes on to the next entity, and the predicate fields are still compared afterwards.

When the lookup offers "Line Operator" and then "Vessel Line Operator", both versions are content. I keep the early exit: the new method returns as soon as a label equals the expected one, so entries after the match are still not read. The expected string also stays the receiver of equals, so an entry with a null label simply fails to match and turns up as null among the offered labels if nothing else fits. A null or empty collection leaves the offered list empty, and the message shows []. It remains a miss, exactly as strict as before.

On the predicate side I count the entities that reach the comparison. If the count is still 0 after the loop, that itself goes into the list as a mismatch. I also treat a null list from the controller as a mismatch before calling containsSameFields. What that method does with null is not something I want the test to lean on, and an exception there would throw away every mismatch collected so far. The message prints both lists through string concatenation; how readable that is depends on the toString of MetafieldIdList, which I still have to check, but the entity is named either way.

I leave alone the entities whose enum list is null or empty. It is tempting to require that the controller returns nothing for them, but I do not know that it promises this, and a test should not invent a contract. The skip for NA stays too.

For the order I switch both maps to Maps.newLinkedHashMap, from the same Guava class. Iteration then follows the order in which the entries are first put, and putting an existing key again does not move it, so the static event map keeps its order even if it is filled more than once. The types and modifiers of the fields do not change. The comment in the event type method that mentions hasValuePresent has to be reworded, because that method becomes the one that records mismatches.

What I would confirm by hand is that a deliberately wrong expectation in each of the two maps yields two entries in one failure, with event types first, and that the messages carry the wrong expected strings. With correct expectations the list stays empty and the test passes as it does now. A lookup that throws an exception of its own still ends the run at once; I do not catch those, since swallowing an unexpected exception would blur its stack trace.

@@ -60,16 +60,24 @@
 
     public void testControllerApis() {
         NoticeRequestFormController controller = new NoticeRequestFormController(getRequestContext(), new PresentationHelper());
-        // Each assertion walks its own set of entities, so a failure points at the lookup that
-        // broke.
-        assertEventTypes(controller);
-        assertPathToBizUnits(controller);
-        assertPredicateFields(controller);
+        // Every lookup adds its mismatches to one list, so a broken entity hides neither the
+        // entities after it nor the other lookups.
+        List<String> mismatches = new ArrayList<>();
+        collectEventTypeMismatches(controller, mismatches);
+        collectPathToBizUnitMismatches(controller, mismatches);
+        collectPredicateFieldMismatches(controller, mismatches);
+        if(!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder("Controller lookups with mismatches:");
+            for(String mismatch : mismatches) {
+                message.append('\n').append(mismatch);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
-    private static void assertPredicateFields(NoticeRequestFormController inController) {
+    private static void collectPredicateFieldMismatches(NoticeRequestFormController inController, List<String> inOutMismatches) {
         List<LogicalEntityEnum> enumList = LogicalEntityEnum.getEnumList();
-        new ArrayList<>(enumList.size());
+        int comparedEntities = 0;
         for(LogicalEntityEnum logicalEntity: enumList) {
             // NA is skipped
             if(LogicalEntityEnum.NA.equals(logicalEntity)) {
@@ -80,28 +88,36 @@
             // against the controller.
             if(predicateFieldIds != null && predicateFieldIds.iterator().hasNext() ) {
                 MetafieldIdList predicateFieldIdList = inController.getPredicateFields(logicalEntity);
+                comparedEntities++;
                 // The controller's list must hold the same fields as the enum's list for that
-                // entity.
-                assertTrue(predicateFieldIds.containsSameFields(predicateFieldIdList));
+                // entity; no list at all is a mismatch too.
+                if(predicateFieldIdList == null || !predicateFieldIds.containsSameFields(predicateFieldIdList)) {
+                    inOutMismatches.add("Predicate fields of " + logicalEntity + ": expected " + predicateFieldIds
+                            + " but the controller gives " + predicateFieldIdList);
+                }
             }
+        }
+        // Without a single comparison the loop proves nothing about the controller.
+        if(comparedEntities == 0) {
+            inOutMismatches.add("Predicate fields: no entity has any, so nothing was compared");
         }
     }
 
-    private void assertEventTypes(NoticeRequestFormController inController) {
-        // The keys come from the map itself, so hasValuePresent always finds an expected label for
-        // them.
+    private void collectEventTypeMismatches(NoticeRequestFormController inController, List<String> inOutMismatches) {
+        // The keys come from the map itself, so collectLabelMismatch always finds an expected
+        // label for them.
         for(LogicalEntityEnum logicalEntity : LOGICAL_ENTITY_EVENT_MAP.keySet()) {
             IDomainQueryLovKey eventTypeLovKey = inController.getEventTypeLovKey(logicalEntity);
             Collection<LovValue> eventTypeLovValues = retrieveCollection(getRequestContext(), eventTypeLovKey);
-            assertTrue(hasValuePresent(eventTypeLovValues, logicalEntity, true));
+            collectLabelMismatch(eventTypeLovValues, logicalEntity, true, inOutMismatches);
         }
     }
 
-    private void assertPathToBizUnits(NoticeRequestFormController inController) {
+    private void collectPathToBizUnitMismatches(NoticeRequestFormController inController, List<String> inOutMismatches) {
         for(LogicalEntityEnum logicalEntity : LOGICAL_ENTITY_PATH_TO_BIZ_UNIT_MAP.keySet()) {
             LogicalEntityFieldsLovKey pathLovKey = inController.getPathToBizFields(logicalEntity);
             Collection<LovValue> eventTypeLovValues = retrieveCollection(getRequestContext(), pathLovKey);
-            assertTrue(hasValuePresent(eventTypeLovValues, logicalEntity, false));
+            collectLabelMismatch(eventTypeLovValues, logicalEntity, false, inOutMismatches);
         }
     }
 
@@ -113,24 +129,28 @@
         return lov.getCollection(inRequestContext, null);
     }
 
-    private boolean hasValuePresent(Collection<LovValue> inLovValues, LogicalEntityEnum inEntityType, boolean inIsEvent) {
+    private void collectLabelMismatch(Collection<LovValue> inLovValues, LogicalEntityEnum inEntityType, boolean inIsEvent,
+                                      List<String> inOutMismatches) {
         // The flag picks which expected-label map to use: events when true, business-unit paths
         // when false.
         Map<LogicalEntityEnum, String> entityEnumStringMap = inIsEvent? LOGICAL_ENTITY_EVENT_MAP : LOGICAL_ENTITY_PATH_TO_BIZ_UNIT_MAP;
-        boolean lovHasValue = false;
-        // A null or empty LOV collection counts as a miss, so the assertion fails.
-        if(inLovValues != null && !inLovValues.isEmpty()) {
+        String expectedLabel = entityEnumStringMap.get(inEntityType);
+        List<String> offeredLabels = new ArrayList<>();
+        // A null or empty LOV collection offers no label, so it counts as a miss.
+        if(inLovValues != null) {
             for(LovValue lv : inLovValues) {
                 String lovValueLabel = lv.getLabel(getRequestContext());
                 // The expected string is the receiver, so an entry with a null label simply does
                 // not match.
-                if(entityEnumStringMap.get(inEntityType).equals(lovValueLabel)) {
-                    lovHasValue = true;
-                    break;
+                if(expectedLabel.equals(lovValueLabel)) {
+                    return;
                 }
+                offeredLabels.add(lovValueLabel);
             }
         }
-        return lovHasValue;
+        String lookup = inIsEvent? "Event types" : "Path to business unit";
+        inOutMismatches.add(lookup + " of " + inEntityType + ": expected label '" + expectedLabel
+                + "' but the lookup offers " + offeredLabels);
     }
 
     /**
@@ -141,7 +161,9 @@
     private static final String BOOKING_LINE_OPERATOR = "Line Operator";
     private static final String VESSEL_LINE_OPERATOR = "Vessel Line Operator";
 
-    private static final Map<LogicalEntityEnum, String> LOGICAL_ENTITY_EVENT_MAP = Maps.newHashMap();
-    private final Map<LogicalEntityEnum, String> LOGICAL_ENTITY_PATH_TO_BIZ_UNIT_MAP = Maps.newHashMap();
+    // Linked maps keep the order in which setUp fills them, so mismatches are always reported in
+    // the same order.
+    private static final Map<LogicalEntityEnum, String> LOGICAL_ENTITY_EVENT_MAP = Maps.newLinkedHashMap();
+    private final Map<LogicalEntityEnum, String> LOGICAL_ENTITY_PATH_TO_BIZ_UNIT_MAP = Maps.newLinkedHashMap();
 
 }
